Tapping a comment row can crash the screen. The click handler only catches ArrayIndexOutOfBoundsException, but reading past the end of the items list throws the broader IndexOutOfBoundsException. This can happen when the list is cleared and refilled while a tap is still in flight. Such taps should simply do nothing, and valid taps should keep opening the detail screen exactly as they do now.

The click listener looks up the tapped row with items.get(position) and passes it to onItemClick. That call opens the school-circle detail route with the entry's id and the position. The lookup sits in a try block that catches only ArrayIndexOutOfBoundsException and prints its stack trace. items is an ObservableArrayList. For an index at or past the end, an ArrayList reports IndexOutOfBoundsException. That is the parent class of ArrayIndexOutOfBoundsException, so a catch of the subclass does not stop it, and it propagates out of the click callback. The catch looks like a safety net, but it misses the main case it was meant for.

The stale case is realistic here. The controller clears items and adds fresh rows when new data arrives. A click that was already queued against the old adapter state can therefore carry a position the new list no longer has. RecyclerView can also hand over NO_POSITION, which is -1, for a row that is being removed. Whether that index gets caught today depends on how the list implementation reports a negative index. At best it only yields a printed stack trace.

I prefer an explicit range check before the lookup over widening the catch to IndexOutOfBoundsException. The range check states the real rule: only a position that names an existing row may open the detail screen. It also keeps control flow out of exception handling, and it does not hide an IndexOutOfBoundsException thrown from deeper inside onItemClick or the router, which would be a genuine bug. The check is position < 0 || position >= items.size(), and on failure the handler returns without doing anything. Checking for < 0 instead of comparing against NO_POSITION alone covers any negative value. The existing comment about items matching the adapter's row order still holds, so I keep it and add the reason for the guard. The class header says every tap opens the detail screen, so it also needs to mention that out-of-range taps are ignored.

Take two examples. Suppose items was just refilled from three rows to two and a tap arrives with position 2. Today items.get(2) throws IndexOutOfBoundsException, which escapes the catch and can take the app down. With the check, 2 >= 2 holds and the tap is ignored. Now suppose a tap at position 1 while three rows exist. Both before and after, RouterUrl.getRouterUrl receives "Moment/SingleSchoolCircleDetails?id=<id>&position=1" with that row's id. Valid taps do not change at all: onItemClick, the URL format and the position passed along stay identical. The only difference a caller could notice is that an out-of-range tap no longer prints a stack trace or throws.

A test should drive onItemClickListener directly with a two-element items list. Positions 0 and 1 should reach the router. Positions 2 and -1 should return quietly without touching items.get or the router.

@@ -2,7 +2,8 @@
  * Backs a bound RecyclerView of comment entries. items holds the rows, itemBinding uses
  * item_push_comments, and the constructor adds a grey divider and a click listener. A tap opens
  * the school-circle detail screen through the router, passing the entry's id and its list position
- * in the URL.
+ * in the URL. Taps whose position no longer names a row in items (a stale or NO_POSITION click
+ * after the list was refreshed) are ignored.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -40,13 +41,16 @@
         onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                try {
-                    // The position comes from the RecyclerView and indexes items directly, so
-                    // items must match the adapter's row order.
-                    onItemClick(recyclerView, position, v, items.get(position));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // The position comes from the RecyclerView and indexes items directly, so
+                // items must match the adapter's row order. A click can still arrive with a
+                // negative position (NO_POSITION) or one past the end of items right after the
+                // list is cleared and refilled; ArrayList reports that as
+                // IndexOutOfBoundsException, so the range is checked up front and such taps
+                // are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
+                onItemClick(recyclerView, position, v, items.get(position));
             }
 
             private void onItemClick(RecyclerView recyclerView, int position, View v, PushCommentsItemVM vm) {
